The printer attributes can only tell which resolution a printer uses by default. There is no way to learn which other resolutions it accepts. Paper sizes can already be listed, but resolutions cannot. So a caller cannot offer a resolution choice or check a requested one before printing.

Callers should be able to get every resolution the printer supports, finest first, and ask whether a given resolution is among them. If the service lists nothing but does report a default, that default should still count. The existing default-resolution lookup must keep working as it does today.

Today `getResolution` is the only resolution accessor in `PrinterAttributes`. Its javadoc says it returns the printer resolution through the `PrinterResolution` default value. That answers a single question: what does the printer use when nobody asks for anything? The `javax.print` contract also offers supported attribute values per category. The class already relies on that for paper, since the `getMedia` javadoc says it queries the supported list with the `Media` category. Resolution has no such counterpart. A caller who wants a dpi picker, or who wants to check a user's choice before sending a job, has nothing to go on. The only workaround is to call `getPrintService()` and query the service directly, which skips the caching this class exists for.

I want one accessor that returns the full supported list and one predicate that checks membership. Both belong in this class. It already holds the print-service-derived facts for one printer, and the backend already forwards calls like `attrs.getResolution(getPrintService())` one-to-one. Adding them here lets the backend forward the new calls the same way later, with no change needed to existing callers.

The list reading follows the shape the file already uses for media. I call `ps.getSupportedAttributeValues(PrinterResolution.class, null, null)`. I accept the result only when it is a `PrinterResolution[]`, and I treat any `Throwable` as an empty result, matching the swallow-everything style of the other service calls here. The first difference from media is that I clone the returned array before touching it. I am about to compact and sort it in place, and the array may well belong to the service. Mutating it could corrupt what the service hands to others.

I sort the list because the service gives no promise about order, and "finest first" is what a picker wants. The sort key is the product of the cross-feed and feed resolution in dots per inch, read with `PrinterResolution.DPI`. I compute it as a `long`, because two `int` dpi values can overflow when multiplied in `int`. The product is not perfect for anisotropic resolutions, but it is a total, stable-enough order and easy to explain.

Here is an example. A service lists 300×300, 600×600 and 1200×600. The products are 90000, 360000 and 720000, so the new accessor returns 1200×600, 600×600, 300×300 in that order. The existing `getResolution` for that printer still returns only its default, say 600×600, exactly as before. Today the other two values cannot be reached through this class at all.

Null entries are possible in principle. The comparator would throw on them, so I compact the non-null entries to the front and truncate with `Arrays.copyOf`. That requires importing `java.util.Arrays`. I use a lambda comparator rather than `Comparator` chains. That avoids a second import and any generic inference trouble with `reversed()`.

Some drivers report a default resolution but no supported list. Returning an empty array there would be misleading, because the printer obviously supports at least its own default. So when nothing usable remains after compaction, I fall back to `getResolution(ps)` and return that single value. If that is null too, I return an empty array. As a second example, take a service that lists nothing but reports a 300×300 default. The new accessor returns exactly one entry, 300×300. A service that reports neither yields an empty array, never null.

For caching, I add a `resolutionsCache` field next to `resolutionCache`. I chose the plural deliberately so it reads as the list counterpart of the single-value cache, and I keep it `volatile` like its neighbours. `reset()` clears it inside the same locked block as the other caches, so a reset drops the list along with everything else. An empty result is cached as well and stays until reset. That mirrors how the media accessor treats a failed query, and it avoids hammering a driver that answers nothing on every call. The exception is a null service. I return an empty array without caching it, the same rule the file applies to `getAttributes`, so a later call with a real service still loads.

The accessor returns `local.clone()` instead of the cached array itself. A caller that sorts or nulls out entries in what it receives must not change what the next caller sees. The cost is one small array copy per call, which is negligible for a handful of resolutions.

I do not take the lock for the list. The worst a race can do is read the supported values twice and store two equivalent arrays, one after the other. That is the same tolerance `getName` already documents. Taking `lock` would also mean holding it across a call into `getResolution`, and that buys nothing here.

For membership, I considered delegating to `ps.isAttributeValueSupported`. I decided against it. It would bypass the cache, would not honour the default-resolution fallback, and could disagree with what the list accessor returns. Instead, `isResolutionSupported` walks the list from the new accessor and compares with `PrinterResolution.equals`, which compares the cross-feed and feed values. A null resolution returns false rather than throwing. A null service returns false too, because the accessor hands back an empty array in that case. For the first example printer, asking about 1200×600 gives true and asking about 1200×1200 gives false.

Nothing existing changes behaviour. `getResolution` keeps its body and contract. I only extend its javadoc with a pointer to the list accessor so readers find the new method. `getMedia` and the extra-metadata getters are untouched. `reset()` gains one assignment. The public surface only grows, so `UnixPrinterBackend` and `CupsUtils` compile and behave as before.

A test should pin down several things using a stub `PrintService`. The returned order follows the dpi product. Null entries in the service's array are dropped. An empty or non-array answer falls back to the default resolution as a single entry. A throwing service yields an empty array rather than an exception. Mutating the returned array does not affect a second call. The service's own array is not reordered. After `reset()`, the next call queries the service again. A null service returns an empty array and does not poison the cache for a later real service. `isResolutionSupported` should also be checked for a null argument and for a value present only through the default fallback.

@@ -1,4 +1,6 @@
 package com.dalvitro.sdk.printer.desktop;
+
+import java.util.Arrays;
 
 import javax.print.PrintService;
 import javax.print.attribute.Attribute;
@@ -44,6 +46,7 @@
     private volatile String nameCache;
     private volatile String infoCache;
     private volatile PrinterResolution resolutionCache;
+    private volatile PrinterResolution[] resolutionsCache;
     private volatile Media[] mediaCache;
 
     /**
@@ -95,6 +98,7 @@
             nameCache = null;
             infoCache = null;
             resolutionCache = null;
+            resolutionsCache = null;
             mediaCache = null;
         }
     }
@@ -204,6 +208,8 @@
 
     /**
      * Returns the printer resolution via {@link PrinterResolution} default value.
+     * For every resolution the printer accepts, see
+     * {@link #getSupportedResolutions(PrintService)}.
      *
      * @param ps the print service whose attributes should be queried
      * @return the printer resolution, or {@code null} when unavailable
@@ -221,6 +227,54 @@
             resolutionCache = local;
         }
         return local;
+    }
+
+    /**
+     * Returns every resolution the printer accepts, read from the supported values of the
+     * {@link PrinterResolution} category and cached until {@link #reset()}.
+     *
+     * <p>Entries are ordered from the finest to the coarsest resolution, comparing the product of
+     * the cross-feed and feed resolutions in dots per inch. When the service lists no values, the
+     * default from {@link #getResolution(PrintService)} is returned as the only entry, if any.</p>
+     *
+     * @param ps the print service whose supported value list should be queried
+     * @return a copy of the supported resolutions; never {@code null} but may be empty
+     */
+    public PrinterResolution[] getSupportedResolutions(final PrintService ps) {
+        PrinterResolution[] local = resolutionsCache;
+        if (local == null) {
+            // A null service is not cached, so a later call with a real service still loads.
+            if (ps == null) {
+                return new PrinterResolution[0];
+            }
+            // An empty result is cached as well and stays until reset. A race at worst reads the
+            // list twice.
+            local = readSupportedResolutions(ps);
+            resolutionsCache = local;
+        }
+        // A copy is returned so a caller's changes never reach the cached list.
+        return local.clone();
+    }
+
+    /**
+     * Checks whether the printer accepts the given resolution, using the list from
+     * {@link #getSupportedResolutions(PrintService)}.
+     *
+     * @param ps         the print service whose supported value list should be queried
+     * @param resolution the resolution to look for; may be {@code null} (returns {@code false})
+     * @return {@code true} when an equal resolution is in the supported list
+     */
+    public boolean isResolutionSupported(final PrintService ps,
+            final PrinterResolution resolution) {
+        if (resolution == null) {
+            return false;
+        }
+        for (final PrinterResolution r : getSupportedResolutions(ps)) {
+            if (resolution.equals(r)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -332,6 +386,46 @@
                 + "', manufacturer='" + manufacturer + "'}";
     }
 
+    /**
+     * Reads the supported {@link PrinterResolution} values from the service, drops null entries
+     * and sorts the rest from the finest to the coarsest. Falls back to the default resolution
+     * when the service lists none.
+     */
+    private PrinterResolution[] readSupportedResolutions(final PrintService ps) {
+        PrinterResolution[] result;
+        try {
+            final Object values = ps.getSupportedAttributeValues(PrinterResolution.class, null,
+                    null);
+            // Cloned, since the array may belong to the service and is compacted in place below.
+            result = (values instanceof PrinterResolution[])
+                    ? ((PrinterResolution[]) values).clone()
+                    : new PrinterResolution[0];
+        }
+        catch (Throwable ignored) {
+            result = new PrinterResolution[0];
+        }
+        int count = 0;
+        for (final PrinterResolution r : result) {
+            if (r != null) {
+                result[count++] = r;
+            }
+        }
+        if (count == 0) {
+            final PrinterResolution fallback = getResolution(ps);
+            return fallback != null ? new PrinterResolution[] {fallback}
+                    : new PrinterResolution[0];
+        }
+        result = Arrays.copyOf(result, count);
+        Arrays.sort(result, (a, b) -> Long.compare(dotsPerSquareInch(b), dotsPerSquareInch(a)));
+        return result;
+    }
+
+    /** Product of cross-feed and feed resolution in dpi; long, so large values cannot overflow. */
+    private static long dotsPerSquareInch(final PrinterResolution r) {
+        return (long) r.getCrossFeedResolution(PrinterResolution.DPI)
+                * r.getFeedResolution(PrinterResolution.DPI);
+    }
+
     private static String emptyToNull(final String s) {
         if (s == null) {
             return null;
